Every broadcast that asks the chapter list to update makes the screen do far more work than one refresh needs. The list is rebuilt from scratch several times, and each rebuild resets the scroll position. Each return to the screen also registers the update listeners again, so the repeated work can keep growing. Progress updates during a download are exactly when this hurts.

Each broadcast should reload the chapters once and rebuild the list once. The listeners should be active only once for the life of the screen. What the list shows after an update must stay exactly the same.

I count the work one "updateui" broadcast causes today. Both receivers are registered for the same action, so both run. uiUpdateReceiver calls notifyDataSetChanged and then setAdapter with the static chapterAdapter. downloadUpdateReceiver then notifies the old adapter again and calls reloadChapters. That queries ChapterStore, builds a new ChapterAdapter and calls setAdapter. When control comes back, the receiver calls setAdapter a third time with the same adapter. Every setAdapter call makes the ListView throw away its rows, build the visible ones again and jump back to the top. So one broadcast costs three full rebuilds, two notifications and one store query, where one rebuild and one query would do.

Registration adds to this. onResume calls registerReceiver for both receivers every time the fragment resumes. The note there says they stay registered while paused and are only removed in onDestroy. Registering the same receiver object again probably adds another filter on many platform versions, so each receiver would then run once per registration for a single broadcast. After three resumes that could mean three store queries and nine setAdapter calls per broadcast. onDestroy unregisters each receiver only once, which removes all the filters registered for it at once.

The registration part needs a boolean field, receiversRegistered. onResume registers both receivers only while the field is false, using one IntentFilter for both since the action is identical, and then sets it to true. onDestroy unregisters only when the field is true and then clears it. That guard replaces the current chapterListView != null test, which was standing in for "onResume ran". The new test says what it means. If the activity finished inside onCreateView before any resume, nothing is registered, so nothing is removed, which matches today. The notifyDataSetChanged at the end of onResume stays on every resume, because it refreshes the play icons.

For the broadcast itself, I keep both receivers and their shared action instead of dropping one. Their fields and comments describe two separate jobs, and merging them would change the structure more than the cost justifies. uiUpdateReceiver keeps its notifyDataSetChanged and loses its setAdapter. The rows redraw in place, and the download receiver attaches the reloaded adapter for the same broadcast anyway. downloadUpdateReceiver now only calls reloadChapters. Its notification before the reload went to an adapter that was about to be replaced or attached again, so it did nothing useful. Its setAdapter after the reload was the third rebuild.

reloadChapters has to cover the case that the receiver's trailing setAdapter used to handle. When ChapterStore returns null, chapters is cleared but no new adapter is built. Today the receiver then attached the previous static adapter again, and that is what tells the ListView its contents changed. So reloadChapters gets an else branch that attaches chapterAdapter in that case. Either way exactly one setAdapter runs per reload. The comment about a null result is reworded to say that the previous adapter is attached again, and the downloadUpdateReceiver Javadoc is rewritten because its description of notify, reload and attach once more would no longer be true.

Here is an example with a non-empty result and one registration. Before, a broadcast gives three setAdapter calls, two notifications and one query. After, it gives one notification from the UI receiver, one query and one setAdapter, with the same chapters on screen. With an empty result, before there are two setAdapter calls with the same old adapter. After there is one, and the list is empty either way. With several resumes, the after case stays at those numbers, because the receivers are registered only once.

Delivery order between the two receivers does not matter for correctness. If the UI receiver runs first, it only redraws rows that are rebuilt a moment later. If it runs second, it notifies the freshly attached static adapter, which is the one on screen. The static field still means the receivers notify whichever adapter was created last, as its comment says.

A test should check that several onResume calls followed by one broadcast query ChapterStore once and leave the same chapter names in the list. It should check that an empty store result leaves the list empty without a ListView inconsistency error. It should also check that onDestroy after a finish during onCreateView does not try to unregister anything.

@@ -82,6 +82,11 @@
      * Used only to test whether the device is offline before a download screen is opened.
      */
     DownloadChecker connectivityChecker;
+    /**
+     * True once onResume has registered both receivers, so they are registered only once and
+     * removed in onDestroy only if they were registered.
+     */
+    boolean receiversRegistered=false;
 
     /**
      * Redraws the existing rows, such as their play/pause icons, without reading the chapters
@@ -94,15 +99,17 @@
         {
             Log.e("ChapterListFragment", "Received a broadcast to update UI");
 
+            // Rows are redrawn in place; attaching the adapter again would rebuild every row and
+            // reset the scroll position, and downloadUpdateReceiver attaches the reloaded adapter
+            // for the same broadcast anyway.
             chapterAdapter.notifyDataSetChanged();
-            chapterListView.setAdapter(chapterAdapter);
         }
     };
 
     /**
-     * Unlike uiUpdateReceiver, this one reads ChapterStore again: notifyDataSetChanged reaches the
-     * old adapter, reloadChapters builds a new one, and setAdapter then attaches that new one once
-     * more.
+     * Unlike uiUpdateReceiver, this one reads ChapterStore again: reloadChapters attaches exactly
+     * one adapter, whether or not the store returns chapters, so the list is rebuilt once per
+     * broadcast.
      */
     BroadcastReceiver downloadUpdateReceiver = new BroadcastReceiver()
     {
@@ -111,9 +118,7 @@
         {
             Log.e("ChapterListFragment", "Received a broadcast to update Download UI");
 
-            chapterAdapter.notifyDataSetChanged();
             reloadChapters();
-            chapterListView.setAdapter(chapterAdapter);
         }
     };
 
@@ -274,7 +279,8 @@
     {
         // Clears this instance's own list; the static adapter may belong to another instance.
         chapters.clear();
-        // A null result leaves the list empty and keeps the previous adapter attached.
+        // A null result leaves the list empty and attaches the previous adapter again, so the
+        // list view notices that the rows are gone.
         chapterArray=callingActivity.equalsIgnoreCase("DownloadManagerActivity")?chapterStore.getChaptersByStatus(bookName,0):chapterStore.getChapters(bookName);
 
         if(chapterArray!=null) {
@@ -286,6 +292,8 @@
             chapterAdapter = new ChapterAdapter(getActivity(), R.layout.list_item_chapter, chapters);
             chapterListView.setAdapter(chapterAdapter);
         }
+        else
+            chapterListView.setAdapter(chapterAdapter);
     }
 
     public Chapter getCurrentChapter()
@@ -394,10 +402,17 @@
     public void onResume() {
         super.onResume();
 
-        // Both receivers listen for the same action string. They stay registered while paused,
-        // so the list follows a download on the screen above it, and go in onDestroy.
-        getActivity().registerReceiver(uiUpdateReceiver, new IntentFilter("com.sonicoctaves.baal_sanskar_marathi_demo.updateui"));
-        getActivity().registerReceiver(downloadUpdateReceiver, new IntentFilter("com.sonicoctaves.baal_sanskar_marathi_demo.updateui"));
+        // Both receivers listen for the same action string. They are registered on the first
+        // resume only and stay registered while paused, so the list follows a download on the
+        // screen above it, and go in onDestroy. Registering again on every resume could make
+        // both receivers run several times for one broadcast.
+        if(!receiversRegistered)
+        {
+            IntentFilter updateFilter=new IntentFilter("com.sonicoctaves.baal_sanskar_marathi_demo.updateui");
+            getActivity().registerReceiver(uiUpdateReceiver, updateFilter);
+            getActivity().registerReceiver(downloadUpdateReceiver, updateFilter);
+            receiversRegistered=true;
+        }
 
         // The rows are refreshed on every return to this screen, so the play icons reflect what
         // the player did in the meantime.
@@ -416,10 +431,12 @@
         // A dialog still on screen is dismissed so that its window does not outlive the activity.
         if(downloadDialog!=null && downloadDialog.isShowing())
             downloadDialog.dismiss();
-        // Without a list the activity finished before onResume, so nothing was registered.
-        if(chapterListView!=null) {
+        // Only receivers registered in onResume are removed; if the activity finished before
+        // onResume, nothing was registered.
+        if(receiversRegistered) {
             getActivity().unregisterReceiver(uiUpdateReceiver);
             getActivity().unregisterReceiver(downloadUpdateReceiver);
+            receiversRegistered=false;
         }
     }
 }
